Tapping the empty-image hint in VoiceImagListWidget crashes with a ClassCastException whenever the widget's context is not itself a BaseActivity. That happens even when the screen is a BaseActivity, for example when a theme set in the layout wraps the context.

The hint should work on any BaseActivity screen, however the context is wrapped: the phone-binding check runs first, and the main page opens only if it passes. Where there is no BaseActivity behind the context at all, the tap should do nothing instead of crashing. Widgets created directly with a BaseActivity must behave as they do today.

The click handler on emptyHintText needs a BaseActivity because it passes one to PhoneBindUtil.checkBindPhone. It gets it with `context as BaseActivity`, which assumes that the context the view was constructed with is the activity object itself. The comment above the cast already admits that any other context throws. The failure comes at the tap rather than at construction, so a screen can look perfectly healthy until the user touches the hint.

The assumption is weaker than it looks. When a layout sets `android:theme` on a view or one of its ancestors, the inflater hands the view a ContextThemeWrapper around the activity. The functions setImageData and setUserProfile both take the widget and a nullable value, which looks like data-binding use, so the widget is probably placed in XML layouts, where such wrapping is easy to introduce. The BaseActivity is still there in that case, one or more baseContext steps away, and the cast simply does not look for it.

So the remedy is to walk the context chain. Starting from the view's context, I check whether the current one is a BaseActivity, return it if so, and otherwise move to its baseContext for as long as the current one is a ContextWrapper. An activity is itself a ContextWrapper, so the test for BaseActivity has to come before the step to baseContext, otherwise the loop would walk straight past the activity. The lookup belongs in the click handler rather than in initView, because only this handler needs the result and the widget then holds no extra reference.

Replacing the cast with `as?` would be shorter, but it would only turn the crash into a dead hint on themed screens, where the activity is available and the navigation ought to happen. Requiring every caller to construct the widget with a bare activity is no better, since the inflater chooses the context and a layout author has no reason to know about the restriction.

Take a widget whose context is a ContextThemeWrapper around a BaseActivity. Today the cast throws ClassCastException and checkBindPhone is never reached. With the lookup, the first pass sees a wrapper that is not a BaseActivity, the second pass sees the activity and returns it, and checkBindPhone receives it. If the check returns true, the main page opens; if it returns false, the handler stops there, as it does now for an unwrapped activity.

Now take a widget built with the application context. Today that also throws. With the lookup, the Application is a wrapper but not a BaseActivity, its base context is normally not a wrapper, and the loop ends with null. The same null results when the hosting activity is of some other class. Without a BaseActivity the phone check cannot run, and opening the main page unchecked would break the rule that navigation depends on that check. Returning quietly is therefore the right outcome. A null baseContext also just ends the loop.

One more detail is the argument of SongRouter.navigateMainPage. It receives `context` today, but that line is only reached after the cast has succeeded, so in practice it has always been given the BaseActivity. Passing the activity that was found keeps that true for wrapped contexts as well, and I do not need to know whether the router is happy with a wrapper. For an unwrapped activity it is the same object as before. The comment about the cast becomes false and has to be rewritten, and the header comment should mention that this handler depends on the hosting activity.

A test should pin down four cases by tapping emptyHintText: a BaseActivity as the direct context, a BaseActivity inside one ContextThemeWrapper, a BaseActivity inside two nested wrappers, and an application context. The first three should reach checkBindPhone with the same activity instance and navigate only when it returns true. The last should neither throw nor navigate.

@@ -3,11 +3,14 @@
  * constructors call initView, which inflates the binding, creates mAdapter and wires the click
  * handlers. Setting mData sends the images to the adapter and binding, and setting mUser updates
  * the binding. The handlers read these fields when a click arrives, so they use whatever values
- * were set last.
+ * were set last. The handler for the empty hint also needs the BaseActivity that hosts the view. It
+ * looks that up on each click, because the view's context may be a wrapper around the activity and
+ * not the activity itself.
  */
 package cn.peldarel.baobao.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -70,13 +73,16 @@
             }
         }
         RxView.clicks(mBinding.emptyHintText).subscribe() {
-            // The cast throws ClassCastException unless the view's context is a BaseActivity.
-            val activity = context as BaseActivity
+            // Without a BaseActivity the phone check cannot run, so the click does nothing.
+            val activity = findBaseActivity()
+            if (activity == null) {
+                return@subscribe
+            }
             // Navigation happens only when checkBindPhone returns true.
             if (!PhoneBindUtil.checkBindPhone(activity)) {
                 return@subscribe
             }
-            SongRouter.navigateMainPage(context)
+            SongRouter.navigateMainPage(activity)
         }
     }
 
@@ -98,4 +104,20 @@
         }
     lateinit var mAdapter: CommonRecyclerViewAdapter<ImgInfo>
 
+    /**
+     * Returns the BaseActivity behind this view's context, or null if there is none. A theme set in
+     * the layout wraps the activity in another context, so every wrapper is opened in turn.
+     */
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before going one level deeper.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
